The access-control writer can only turn one rule into text. A caller that holds the whole rule list of a calendar or folder has to format each rule separately, then add the array brackets and the separators between rules by hand, and every rule comes out laid out as if it stood at the outermost level. Make it possible to get the text of a complete list in one call, as a bracketed array that keeps the rules in list order and nests them properly. An empty list should give "[]". The text for a single rule must stay as it is.

The only entry point that returns text is formatRule. It creates its own TextBuilder2, calls writeRuleBlock with level 0, false for addEol and a null root name, and returns the string. That suits a single rule, but it cannot be reused for several, because each call owns its builder and each result is laid out from level 0. The layout work sits one step lower, in writeRuleBlock, which already accepts a builder, a level and the flag. What is missing is something that writes a surrounding array and drives writeRuleBlock once per rule.

Take a list of two rules, A and B. At present a caller gets two unrelated strings, each starting with a bare "{", and has to supply "[", whatever goes between the two, and "]". The rules also lack the extra level of nesting they would have inside an array. With the new formatRules the same list gives one string that starts with "[", holds the block for A and then the block for B at the inner level handed out by writeBlock, and closes with "]".

The simplest alternative is to loop over formatRule and join the results with a comma. I reject it because it repeats separator and line-break handling that the inherited helper already has, and because the nested rules would keep the layout of level 0. Using writeBlock with "[" and "]" keeps one source for that layout. The method takes its opening and closing text as arguments, and the rule block already passes "{" and "}" that way, so brackets should be nothing special to it. Its body is inherited, though, so it still has to be checked that it does not treat a brace differently from other opening text.

The flag is the part that is easiest to get wrong. writeScope passes true when it writes a scope block, and a scope in a rule comes after the kind, so true is evidently what a block needs when something precedes it in the same parent. formatRule passes false, where nothing precedes. From this I infer that the flag concerns the join to the previous entry, probably the separator together with the line break. The list therefore passes false for its first rule and true for each later one: for A and B the values are false, then true. Since the name addEol does not say this, I want a short comment at writeScope that states the convention, because the list now depends on it as well.

Each rule in the list is written with a null root name. The condition in writeRuleBlock turns a null or empty rootName into a bare "{", which is the right form for an array member, so no new variant of the rule block is needed. I also leave the formatted opening for named blocks alone. A named list inside a larger block would need an opening text of its own, and nothing here asks for one.

The first-entry marker has to live inside the callback, not beside it. A local variable in writeEntry is set to true each time the callback runs, so the result does not depend on state kept between runs. It also avoids the trouble of changing a captured local from an anonymous class, which Java does not allow. The callback otherwise keeps the shape of the existing ones, with writeEntry and an invoke that forwards to it.

An empty list deserves a decision. The callback would write nothing, and what writeBlock puts between the two delimiters is then up to the helper, probably a line break. For the call that returns text I prefer a fixed result, so formatRules answers "[]" at once when the list is empty. writeRuleListBlock stays general and lets the helper lay out the empty case, since it also has to honour the level and flag it is given. A null list, or a null rule inside one, gets no special treatment and fails with a NullPointerException.

The existing signatures and the body of formatRule stay the same, so single-rule text does not move. The header comment does need to change: it speaks of one rule and of brace-delimited blocks only, and with a bracketed list that is no longer the whole story. The parameter type is java.util.List, which needs an import; order matters in the output and the emptiness check is used, so a list is a fair thing to ask for.

A test should pin four things. An empty list gives exactly "[]". A list of one rule starts with "[", ends with "]" and has no separator before the rule. A list of two rules keeps their order, separates them once and parses as an array of two objects. And formatRule for one of those rules still starts with "{" and returns the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Writes an access-control rule as nested brace-delimited blocks of properties through the
+ * Writes an access-control rule, or a list of them, as nested blocks of properties through the
  * inherited writeBlock and writeProperty helpers. formatRule starts a fresh builder at level 0 and
  * calls writeRuleBlock. The callback in writeRuleBlock writes the rule's fields and, when a scope
- * is set, calls writeScope to nest a scope block at its inner level.
+ * is set, calls writeScope to nest a scope block at its inner level. formatRules starts a fresh
+ * builder in the same way and calls writeRuleListBlock, whose callback calls writeRuleBlock for
+ * each rule. Rules and scopes are delimited by braces, a list of rules by square brackets.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -11,10 +13,14 @@
 import com.belvovio.parser.internal.components.vendor.mapi.system.Action;
 import com.belvovio.parser.internal.components.vendor.mapi.system.EnumExtensions;
 
+import java.util.List;
+
 class AclXmlWriter extends JsonWriterHelper 
 {
 	public final void writeScope(final TextBuilder2 builder, final int baseLevel, final String scopeName, final AclScope scope)
 	{
+		// In a rule the scope always comes after the kind, so addEol is true here. Only the first
+		// entry of an enclosing block takes false; writeRuleListBlock follows the same convention.
 		this.writeScopeBlock(builder, baseLevel, true, scopeName, scope);
 	}
 	
@@ -43,6 +49,8 @@
 		});
 	}
 	
+	// A null or empty rootName opens the block with a bare "{", which is the form a rule takes both
+	// on its own and as a member of a list.
 	public final void writeRuleBlock(final TextBuilder2 builder, final int baseLevel, final boolean addEol, final String rootName, final AccessControlRule rule)
 	{
 		this.writeBlock(builder, baseLevel, addEol, (StringHelper.isNullOrEmpty(rootName) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), rootName)), "}", new Action<Integer>()
@@ -72,6 +80,30 @@
 		});
 	}
 	
+	// Writes the rules in list order between "[" and "]", each as an unnamed block at the inner
+	// level.
+	public final void writeRuleListBlock(final TextBuilder2 builder, final int baseLevel, final boolean addEol, final List<AccessControlRule> rules)
+	{
+		this.writeBlock(builder, baseLevel, addEol, "[", "]", new Action<Integer>()
+		{
+			public void writeEntry(Integer innerLevel) 
+			{
+				// Nothing precedes the first rule in the block; every later one follows another.
+				boolean isFirst = true;
+				for (AccessControlRule rule : rules)
+				{
+					writeRuleBlock(builder, innerLevel, !isFirst, null, rule);
+					isFirst = false;
+				}
+			}
+
+			@Override
+			public void invoke(Integer param) {
+				writeEntry(param);
+			}
+		});
+	}
+	
 	public final String formatRule(AccessControlRule rule)
 	{
 		TextBuilder2 builder = new TextBuilder2();
@@ -80,4 +112,17 @@
 		this.writeRuleBlock(builder, 0, false, null, rule);
 		return builder.toString();
 	}
+	
+	public final String formatRules(List<AccessControlRule> rules)
+	{
+		// An empty list has no entries to lay out, so its text is always the bare pair of brackets.
+		if (rules.isEmpty())
+		{
+			return "[]";
+		}
+		
+		TextBuilder2 builder = new TextBuilder2();
+		this.writeRuleListBlock(builder, 0, false, rules);
+		return builder.toString();
+	}
 }
